The preference delegates can only read and write values. There is no way to remove a stored int or string so that later reads fall back to the default. Writing the default keeps the key on disk, and strings reject null. Clearing saved account data, such as on sign-out, needs this.

Today each delegate has two operations. IntPreference.setInt and StringPreference.setValue both resolve the key, using this.key or the property's name when the key is null, and then put a value through an editor with apply. StringPreference.setValue calls checkNotNullParameter on the value, so null cannot stand for "unset". The only way to approximate a reset is to write the default back. That leaves an explicit entry in the SharedPreferences, so the stored data can no longer tell "never set" apart from "set to the default".

The account stores probably want a real clear. The token and the user profile fields are all built with mask 2. Their explicit keys, such as "token" and "gender", are kept, and their defaults become "" and 0. I could let setValue accept null and treat it as removal, but that would loosen a check callers may rely on. It would also do nothing for IntPreference, whose setValue unboxes the value. A separate reset operation on each delegate is clearer. It takes the same thisRef and property pair, so a caller can use it exactly like the setters. It uses SharedPreferences.Editor.remove, which the Android API already provides, followed by apply like the existing writes.

The key has to be resolved the same way as in the setters, explicit key first and property name second. Otherwise a delegate built with mask 1 would remove the wrong entry. The abstract base class has no key field, so the method goes into both subclasses rather than being shared. Nothing else changes: getValue, the setters, the constructors and their exceptions stay as they are.

Here is an example. For the gender delegate, after setInt with 1, getValue returns 1. After the new reset, the "gender" key is gone and getValue returns the default 0. For the token delegate, after setValue with "abc", a reset makes getValue return "" instead of "abc". A test should pin down that the key is really absent afterwards, so contains is false. It should also check that a delegate with a null key removes the entry named after the property.

@@ -64,6 +64,20 @@
             editor.putInt(prefKey, value).apply();
         }
 
+        public void reset(PreferencesProvider thisRef, KProperty<?> property) {
+            Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+            Intrinsics.checkNotNullParameter(property, "property");
+
+            String prefKey = this.key;
+
+            if (prefKey == null) {
+                prefKey = property.getName();
+            }
+
+            // Removes the stored entry, so the next getValue returns defaultValue again.
+            thisRef.getPreferences().edit().remove(prefKey).apply();
+        }
+
         public IntPreference(String key, int defaultValue, int defaultsMask) {
             super((DefaultConstructorMarker) null);
 
@@ -112,6 +126,20 @@
 
             editor.putString(prefKey, value).apply();
         }
+
+        public void reset(PreferencesProvider thisRef, KProperty<?> property) {
+            Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+            Intrinsics.checkNotNullParameter(property, "property");
+
+            String prefKey = this.key;
+
+            if (prefKey == null) {
+                prefKey = property.getName();
+            }
+
+            // Removes the stored entry, so the next getValue returns defaultValue again.
+            thisRef.getPreferences().edit().remove(prefKey).apply();
+        }
 		
         public final String key;
 
